In the temple gallery viewer, previous and next change the picture, but the rest of the screen does not follow. Tapping the picture still opens the one the screen started with, and a recreated screen jumps back to it. Sharing can send the placeholder, an old saved copy or an earlier item's file. Make everything follow the item on screen, including the saved file's extension. Show progress while a picture loads. Sharing before it has loaded should give a short message, and a failed save should attach nothing. An item without an image address should simply show the placeholder.

The screen keeps two ideas of what it is showing. One is pos, which previous and next move. The other is image, which is read once from the "description" extra and never assigned again. The button handlers fetch a URL into a local variable and hand it to Picasso, so the view changes while image still holds the first address. Everything that reads image or ImagePa after a step is therefore talking about the wrong picture.

The clearest symptom is the tap on the picture. Its handler puts image into the intent for ImageDisplayActivity. Suppose the screen opens at pos 2 with ".../a.jpg" and the user presses next, so pos is 3 and the view shows ".../b.png". A tap today still sends ".../a.jpg". Once image moves together with pos, the same tap sends ".../b.png".

The saved file name has the same fault in a quieter form. storeImage joins the id of the item at pos to ImagePa, and ImagePa comes from the first URL only. If item 3 has id 8, sharing it today writes "8.jpg", although its own URL ends in png, and entering directly at that item writes "8.png". Taking the extension from the current URL makes it "8.png" both ways. The directory, the id part and the PNG content stay as they are, so only the suffix of items reached by stepping can differ.

Sharing has a timing problem as well. The handler takes whatever bitmap the view holds, and its own comment admits that this may be the placeholder. On a slow connection, pressing next and then share writes the noimage drawable under the new item's id. Because storeImage reuses an existing file without rewriting it, every later share of that item attaches the placeholder too, even after the real picture has arrived.

I need to know when the real picture is in the view. Inspecting the drawable would not tell me reliably, since the existing cast already treats the placeholder as a BitmapDrawable like any other. Picasso's into overload with a Callback reports success and failure directly, so a boolean that is cleared before each load and set in onSuccess is enough. It must be cleared before the load call rather than after it, because a picture in the memory cache is delivered during that call.

When the flag is not set, the share button shows a short toast and does nothing more. I considered disabling the button instead, but a dead button explains nothing, and after a failed load it would stay dead with no hint why. The wording has to suit both a load still running and one that failed, so it only says that the picture has not been loaded. Stepping away and back starts a fresh attempt.

The refusal alone does not cure copies already on disk. A device may hold a placeholder saved under some id, and the exists check would keep handing it out. So I write the bitmap on every share. That costs one PNG encode per share, which is modest for an action the user triggers by hand, and it also means a picture replaced on the server under the same id is no longer shadowed by an old copy. It also copes with a leftover empty file, which today can remain when createNewFile succeeds and the write then fails.

There is one more way to send the wrong picture. imageLoc is only assigned on success, so after one good share a failed write leaves the earlier path in place, and the handler attaches that file under the new item's subject. With item 2 saved as "7.jpg" and a failing write for item 3, today's intent carries "7.jpg". If storeImage empties imageLoc first, the existing check against the empty string skips the attachment and only the subject goes out. I also want the path set only when compress returns true, and the stream closed even when compress throws.

The two buttons repeat the same three statements, which is how image was forgotten in both. I would put the title and picture of the item at pos into one method, with the picture loading in a second one that takes a URL. The split matters for the first load: the screen opens from its extras, not from the list, and I prefer to keep that rather than read Global.galleryList during onCreate, where the list might be empty if the process has been restarted.

Recreation belongs to the same purpose. onCreate always parses the "pos" extra, so if the activity is rebuilt after stepping, it returns to the starting item. Saving pos, the URL and the title in the instance state, and preferring them when a bundle is present, keeps the user where they were. Whether a rotation actually rebuilds this activity depends on the manifest, which still has to be checked, but the system can recreate it for other reasons too. A fresh start still reads the same three extras, so the intent that Fragment_Tirth_gallary builds for this screen needs no change.

A missing address needs care because of the callback. Picasso throws for an empty path, and for a null one it sets the placeholder and returns without calling the callback, which would leave the progress bar turning for good. I treat null and blank alike: cancel any running load, show noimage, hide the bar and stop there. Cancelling is needed because a previous item's picture could otherwise arrive late and cover the placeholder. The tap handler then has nothing to open for such an item and returns.

The progress bar is already looked up and hidden in onCreate, so I only have to switch it on when a load starts and off in both callback methods. Quick repeated taps on next are safe, since Picasso drops the pending request for an ImageView when a new one targets it, and only the last callback runs. Where the bar sits relative to the picture is a matter for the layout and should be looked at once on a device.

Passing a callback has a cost: it is an anonymous class and so holds the activity until the request ends. Leaving during a slow load would keep the closed screen in memory for that time. Cancelling the request in onDestroy releases it, and also means no callback touches the views of a finished screen.

A test should open the screen at one item, step to another with a different extension, and check that the tap intent carries the second URL and the shared file has the second id and suffix. It should share before loading finishes and expect no chooser and no file, then share after loading over a stale file and expect new content. A write that fails after an earlier success should give an intent without a stream. Finally, recreating the activity after one step should keep pos, title and picture, and an item with a blank address should show the placeholder with the bar hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows one temple gallery picture full screen, with previous and next buttons that move pos
  * through the shared Global.galleryList and load each URL with Picasso. The starting index, the
- * first image URL and a title arrive as string intent extras. Sharing first writes the bitmap now
- * in the view to a file through storeImage, then attaches that file through the FileProvider. The
+ * first image URL and a title arrive as string intent extras; after that the title, the URL and the
+ * file extension follow the item at pos, also when the activity is recreated. Sharing works once the
+ * picture has loaded: it first writes the bitmap now in the view to a file through storeImage, then
+ * attaches that file through the FileProvider. The
  * back arrow and the back key both return to TirthActivity.
  */
 package com.raldetor.brandcommunity.jaijinendra.Activity;
@@ -21,10 +23,12 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.raldetor.brandcommunity.jaijinendra.R;
 
@@ -43,7 +47,14 @@
      * uses it to pick the id for the file name.
      */
     int pos = 0;
+    // imageLoc is the file of the last share, or "" if it could not be saved; ImagePa is the file
+    // extension of the URL now shown.
     String imageLoc = "",ImagePa = "";
+    /**
+     * True once Picasso has put the current item's picture into the view; false while it loads,
+     * after a failed load and for an item without a URL, when the view holds the placeholder.
+     */
+    private boolean pictureLoaded = false;
 
     public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
     private ProgressBar progressBar;
@@ -56,21 +67,20 @@
         progressBar = findViewById(R.id.progressBar);
         progressBar.setVisibility(View.GONE);
 
-        // The starting index arrives as a string extra and is parsed here.
-        pos = Integer.parseInt(getIntent().getStringExtra("pos"));
-
-        image = getIntent().getStringExtra("description");
-
-        if (image.equals("") || image == null) {
-            image = "";
-        }
-
-        // file extension of the image URL
-        ImagePa = image.substring(image.lastIndexOf('.') + 1);
-        Log.e("ImagePa", "ImagePa" + ImagePa);
+        if (savedInstanceState == null) {
+            // The starting index arrives as a string extra and is parsed here.
+            pos = Integer.parseInt(getIntent().getStringExtra("pos"));
+            image = getIntent().getStringExtra("description");
+            title = getIntent().getStringExtra("title");
+        } else {
+            // A recreated screen goes on with the item it showed last, not with the first one.
+            pos = savedInstanceState.getInt("pos");
+            image = savedInstanceState.getString("description");
+            title = savedInstanceState.getString("title");
+        }
 
         initWidgets();
-        txtTitle.setText(getIntent().getStringExtra("title"));
+        txtTitle.setText(title);
 
         // The title is copied into the title field but stays hidden on this screen.
         txtTitle.setVisibility(View.GONE);
@@ -91,10 +101,15 @@
         btnshare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a loaded picture the view holds only the placeholder, which is not shared.
+                if (!pictureLoaded) {
+                    Toast.makeText(getApplicationContext(), "The picture has not been loaded",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent i = new Intent(Intent.ACTION_SEND);
-                Global.galleryList.get(pos).getImage_name();
-                // Saves the picture now shown (Picasso's image or its placeholder); storeImage
-                // sets imageLoc to the file.
+                // Saves the picture now shown; storeImage sets imageLoc to the file, or to "" when
+                // it could not be saved.
                 storeImage(((BitmapDrawable) imgDetailImage.getDrawable()).getBitmap());
                 System.out.println("URI: " + imageLoc);
                 // The subject is the title of the item at pos, which after prev or next may differ
@@ -120,9 +135,7 @@
                 // At the first item the button does nothing, so pos 0 stays 0.
                 if (pos > 0) {
                     pos--;
-                    String url = Global.galleryList.get(pos).getImage_name();
-                    txtTitle.setText(Global.galleryList.get(pos).getTitle());
-                    Picasso.get().load(url).placeholder(R.drawable.noimage).into(imgDetailImage);
+                    showItem();
                 }
             }
         });
@@ -133,25 +146,44 @@
                 // With 5 items pos stops at 4, and further taps do nothing.
                 if (pos < Global.galleryList.size() - 1) {
                     pos++;
-
-                    String url = Global.galleryList.get(pos).getImage_name();
-                    txtTitle.setText(Global.galleryList.get(pos).getTitle());
-                    Picasso.get().load(url).placeholder(R.drawable.noimage).into(imgDetailImage);
-                }
-            }
-        });
-
-        // The first picture, the full-screen view and the file extension all use "description".
-        Picasso.get().load(image).placeholder(R.drawable.noimage).into(imgDetailImage);
+                    showItem();
+                }
+            }
+        });
+
+        // The first picture comes from "description" or the saved state, not from the list.
+        showPicture(image);
 
         imgDetailImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // image is the URL now shown; an item without one has nothing to open.
+                if (image.equals("")) {
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), ImageDisplayActivity.class);
                 intent.putExtra("description", image);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Keeps the item now shown, under the same names as the intent extras; pos is an int here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pos", pos);
+        outState.putString("description", image);
+        outState.putString("title", title);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The load callback holds this activity, so a load still running is dropped with it.
+        Picasso.get().cancelRequest(imgDetailImage);
+        super.onDestroy();
     }
 
     /**
@@ -176,11 +208,14 @@
     }
 
     /**
-     * Saves the bitmap as PNG under "pictures", named by the current item's id plus the original
-     * URL's extension (temple gallery items have no title). Id 7 with ".../x.jpg" gives "7.jpg"
-     * holding PNG data. The quality value 90 has no effect for PNG.
+     * Saves the bitmap as PNG under "pictures", named by the current item's id plus the extension
+     * of its URL (temple gallery items have no title). Id 7 with ".../x.jpg" gives "7.jpg"
+     * holding PNG data. The quality value 90 has no effect for PNG. Afterwards imageLoc is the
+     * path of the saved file, or "" when nothing was saved.
      */
     public void storeImage(Bitmap image) {
+        // Forget the file of an earlier share, so that it is never attached to this item.
+        imageLoc = "";
         String root = Environment.getExternalStorageDirectory().toString();
         File myDir = new File(root, "Jai Jinendra" + File.separatorChar + "pictures");
 
@@ -189,25 +224,74 @@
         }
         File file = new File(myDir, Global.galleryList.get(pos).getId() + "." + ImagePa);
         try {
-            // Names resolving outside myDir are not written, and imageLoc stays as it was.
+            // Names resolving outside myDir are not written, and imageLoc stays empty.
             if (!isInsideDir(myDir, file)) {
                 return;
             }
-            // An existing file for this id is reused without being rewritten, so a second share of
-            // the same item attaches the copy saved the first time.
-            if (!file.exists()) {
-                file.createNewFile();
-                FileOutputStream fos = new FileOutputStream(file);
-                image.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            // An existing file for this id is overwritten, so the share always attaches the
+            // picture on the screen and not a copy saved earlier.
+            boolean saved;
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                saved = image.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            } finally {
                 fos.close();
+            }
+            if (saved) {
                 imageLoc = file.getPath();
-            } else {
-                imageLoc = file.getPath();
             }
         } catch (IOException e) {
-            // A failed write is only logged; imageLoc then keeps any path it held before.
+            // A failed write is only logged; imageLoc then stays empty.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches the screen to the gallery item at pos, its title as well as its picture.
+     */
+    private void showItem() {
+        txtTitle.setText(Global.galleryList.get(pos).getTitle());
+        title = txtTitle.getText().toString();
+        showPicture(Global.galleryList.get(pos).getImage_name());
+    }
+
+    /**
+     * Makes url the current picture for the view, the full-screen tap and the file extension, and
+     * starts loading it. A null or blank url leaves just the placeholder.
+     */
+    private void showPicture(String url) {
+        image = (url == null || url.trim().equals("")) ? "" : url;
+
+        // file extension of the image URL
+        ImagePa = image.substring(image.lastIndexOf('.') + 1);
+        Log.e("ImagePa", "ImagePa" + ImagePa);
+
+        // Cleared before the load, because a cached picture calls onSuccess during into().
+        pictureLoaded = false;
+
+        if (image.equals("")) {
+            // The previous item's picture must not arrive late and cover the placeholder.
+            Picasso.get().cancelRequest(imgDetailImage);
+            imgDetailImage.setImageResource(R.drawable.noimage);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
+        Picasso.get().load(image).placeholder(R.drawable.noimage).into(imgDetailImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                pictureLoaded = true;
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The placeholder stays in the view and sharing stays off for this item.
+                progressBar.setVisibility(View.GONE);
+                e.printStackTrace();
+            }
+        });
     }
 
     private void initWidgets() {
